When the rating dialog binding is misused, the failures are unhelpful. Asking to attach to a null parent crashes with a bare NullPointerException, and a root that is not a FrameLayout gives a generic cast error. Both should state what is wrong.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView when attachToParent is true. With a null parent that call throws a NullPointerException with no message of its own. The comment above it admits this, but a caller only sees a stack trace into addView. In bind, the final step casts rootView to FrameLayout inside the constructor call. If a caller hands in some other view that still contains all nine children, the result is the runtime's generic ClassCastException. It does not mention this layout or say that a FrameLayout root is required.

I want both failures to explain themselves without changing their exception types, because code that catches them today should keep working. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says a parent is required or attachToParent must be false. This also avoids inflating a view that would be thrown away. I could throw IllegalArgumentException instead, but that would change the type callers may see. For the root type, I check instanceof just before the existing return and throw a ClassCastException. Its message uses getResourceName on R.layout.P, the same call the missing-id path already uses, plus the actual class name. I keep the check at the return rather than at the top of bind so that a root which is both the wrong type and missing children still reports the missing id first, as it does now.

Some examples. Under the present lines, inflate(inflater, null, true) inflates and then throws an NPE from addView with no useful message. Under the new lines it throws immediately with "attachToParent is true but parent is null; pass a parent or use attachToParent false". bind on a LinearLayout that holds every child now gives a cast error naming only the two classes. With the change it gives "Root view of <package>:layout/P must be a FrameLayout but is android.widget.LinearLayout", where the package part comes from getResourceName.

RatingDialog2 passes attachToParent false with its container, so its path is unchanged. The inflate comment about addView throwing needs to be reworded. Tests should pin down both messages and the exception types, and confirm that a missing child still wins over a wrong root type.

@@ -93,7 +93,12 @@
   public static DialogRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, and attaching happens below, so the root is added at most
-    // once. A true attachToParent needs a non-null parent, or addView throws NullPointerException.
+    // once. A true attachToParent needs a non-null parent; without one the call fails before
+    // inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.P, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,7 +169,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view.
+      // Reached only when every lookup above found its view. The root type is checked last so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.P);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogRatingBinding((FrameLayout) rootView, constraintLayout, frameLayout,
           animationView, view, textView, cardView, ratingBar, secondTextView, thirdTextView);
     }
